The end-to-end tests for the keep command repeat the same steps in several places. Each one runs the child, checks the exit code and reads a written file out of the export folder. Each also spells out the full Markdown of a one-message conversation by hand. Only some exit-code checks show the child's output when they fail, so a failed run is sometimes reported as a bare number mismatch.

I want these tests to read more simply, with every exit-code check reporting the child's output. No existing expectation should be weakened. The second conversation that shares a title also deserves its content checked, not just its file name.

The test class drives the keep command in a child JVM through `run(dir, ...)` and then inspects what landed on disk. Three tests do this, and the same steps recur in each. A run is followed by `assertEquals(0, keep.exitCode(), keep.output())`. A file is read with `Files.readString(dir.resolve("export/..."))`. A short expected document is written out as a literal of the form `"# <title>\n\n**User:**\n\n<text>\n\n"`. None of these steps is hard, but each copy is a place where the tests can drift apart.

The drift has already happened with the exit-code checks. In the first test the zip run uses the three-argument `assertEquals`, so the child's output becomes the failure message. The comment there explains why that matters. The bare conversations.json run a few lines later uses `assertEquals(0, run(...).exitCode())` without the output. If that run fails, the report says only "expected 0 but was 1" and hides whatever the child printed. The same gap exists in the error test. The help run, the unknown-option run, the missing export and the zip without conversations.json all compare their exit codes without a message.

The path of the default export folder is another repeat. `dir.resolve("export")` appears in the printed-message check and in `Files.list`. The same folder is written as a string prefix in four `Files.readString` calls. It is one fact, that keep writes to `export` under the working directory when no folder is given, and it is stated six times.

The single-user-message documents follow one format: "# c3" with "Untitled", "# Alone" with "Solo", and "# Second" with "x". If the heading or the author label ever changes, all three literals must change in step. They express one rendering rule, so one small function that builds that document from a title and a text makes the rule explicit.

My plan is to add a few private members next to the `dir` field. `exportFolder()` returns `dir.resolve("export")`. `exported(name)` reads a file from that folder. `keepSucceeds(export)` and `keepSucceeds(export, outputFolder)` run keep, assert exit code 0 with the child's output as the message, and return the run. `assertKeepFails(export, message)` runs keep, asserts exit code 1 with the output as the message, and then compares the stripped output exactly. `userOnly(title, text)` builds the one-message document. The two `keepSucceeds` forms share a small `succeeded(Exports.Run)` check so the assertion itself is written once.

I considered a single varargs `keep(String... args)` that prepends "keep" and hands an array to `run`. The file only ever calls `run` with literal argument lists: one or two strings after `dir`, or three for the named output folder. I do not want to rely on how `run` is declared beyond the way it is already called, so each overload passes its arguments exactly as the existing calls do.

I also considered wrapping `message("user", null, "all", text(...))`, which repeats most of all. That wrapper would need to name the return type of `Exports.message`, and nothing in this file states it. Guessing it would tie the test to an assumption about the helper class, so I leave the message construction as it is.

The help and unknown-option runs check different things: a substring of the usage text, and the start of the output. The helpers do not fit them. I keep their shape and only add the output as the message of their exit-code assertions. The missing export and the zip without conversations.json share the same three steps, namely exit code 1, then exact stripped output. Those two become calls to `assertKeepFails`. The comment about `strip()` moves into that helper, where the call now lives.

Two examples show the effect. For the untitled conversation, the present line compares `"# c3\n\n**User:**\n\nUntitled\n\n"` with the contents of `export/c3.md`. The new line compares `userOnly("c3", "Untitled")`, which concatenates "# ", "c3", "\n\n**User:**\n\n", "Untitled" and "\n\n" into the same string. It reads the same path through `exportFolder().resolve("c3.md")`. For the missing export, suppose the child exits with 2 and prints a stack trace. The present check reports only "expected: <1> but was: <2>". The new check reports the same mismatch with the child's output attached, and the exact-message comparison that follows is unchanged.

The first test checks the name "Plans_ a_b_ (2).md" but never reads that file. The comment above the first heading check states that the heading keeps the raw title. The second conversation holds one user message, "Again". Its file should therefore be `userOnly("Plans: a/b?", "Again")`. With the new helpers this check costs one line, and it confirms that the collision suffix touches only the file name and not the heading. It adds a check and loosens none.

In the rendering test the `keep` variable is used only for its exit code and output. With `keepSucceeds` doing that check, the local variable is no longer needed and the call stands alone. The large expected text block for Rules.md stays exactly as it is. Only the read that follows it changes to `exported("Rules.md")`. The Second.md check becomes `userOnly("Second", "x")` against `exported("Second.md")`, and the comment about the canvas forgetting its document still describes it.

In the first test the comment about the child's output being the failure message moves into the success helper. The comment about no output folder being given stays above the call it describes. The "Kept 3 conversations in" check now concatenates `exportFolder()`, which is the same `Path` as before and so prints the same text. For the named folder the read stays `Files.readString(dir.resolve("out/Alone.md"))`, because `exported` is meant only for the default folder. Mixing the two would hide which folder each run used.

No imports change. `Files`, `Path`, `Stream`, `Set` and `Collectors` are all still used, and the helpers that run keep or read a file declare `throws Exception` as the tests already do. Every assertion that exists today keeps its expected value. Some gain a failure message, and one new content check is added, so the tests are stricter than before and never looser.

@@ -30,6 +30,45 @@
 
     @TempDir
     Path dir;
+
+    /** The folder that keep writes to when no output folder is given. */
+    private Path exportFolder() {
+        return dir.resolve("export");
+    }
+
+    /** Reads a file that keep wrote to the default export folder. */
+    private String exported(String name) throws Exception {
+        return Files.readString(exportFolder().resolve(name));
+    }
+
+    /** Runs keep on the export with no output folder and expects exit code 0. */
+    private Exports.Run keepSucceeds(String export) throws Exception {
+        return succeeded(run(dir, "keep", export));
+    }
+
+    /** Runs keep on the export with a named output folder and expects exit code 0. */
+    private Exports.Run keepSucceeds(String export, String outputFolder) throws Exception {
+        return succeeded(run(dir, "keep", export, outputFolder));
+    }
+
+    private static Exports.Run succeeded(Exports.Run keep) {
+        // The child's output is the failure message, so any error it printed shows in the report.
+        assertEquals(0, keep.exitCode(), keep.output());
+        return keep;
+    }
+
+    /** Runs keep on an export it cannot read and expects exit code 1 with exactly this message. */
+    private void assertKeepFails(String export, String message) throws Exception {
+        Exports.Run keep = run(dir, "keep", export);
+        assertEquals(1, keep.exitCode(), keep.output());
+        // strip() drops the trailing newline so the whole output can be compared exactly.
+        assertEquals(message, keep.output().strip());
+    }
+
+    /** The whole Markdown of a conversation that holds a single user text message. */
+    private static String userOnly(String title, String text) {
+        return "# " + title + "\n\n**User:**\n\n" + text + "\n\n";
+    }
 
     @Test
     void keepWritesOneMarkdownFilePerConversation() throws Exception {
@@ -43,12 +82,10 @@
 
         // No output folder is given, so the files go to export under the working directory, as the
         // printed message confirms.
-        Exports.Run keep = run(dir, "keep", zip.toString());
-
-        // The child's output is the failure message, so any error it printed shows in the report.
-        assertEquals(0, keep.exitCode(), keep.output());
-        assertTrue(keep.output().contains("Kept 3 conversations in " + dir.resolve("export")), keep.output());
-        try (Stream<Path> files = Files.list(dir.resolve("export"))) {
+        Exports.Run keep = keepSucceeds(zip.toString());
+
+        assertTrue(keep.output().contains("Kept 3 conversations in " + exportFolder()), keep.output());
+        try (Stream<Path> files = Files.list(exportFolder())) {
             // The characters ':', '/' and '?' each become '_'. The second file with the same title
             // gets ' (2)', and the untitled conversation is named by its id c3.
             assertEquals(Set.of("Plans_ a_b_.md", "Plans_ a_b_ (2).md", "c3.md"),
@@ -56,17 +93,19 @@
         }
         // The heading keeps the raw title; only the file name is changed.
         assertEquals("# Plans: a/b?\n\n**User:**\n\nHi\n\n**Assistant:**\n\nHello\n\n",
-                Files.readString(dir.resolve("export/Plans_ a_b_.md")));
+                exported("Plans_ a_b_.md"));
+        // The collision suffix is only in the file name; the heading of the second keeps the raw title.
+        assertEquals(userOnly("Plans: a/b?", "Again"), exported("Plans_ a_b_ (2).md"));
         // The null title is replaced by the id in the heading as well.
-        assertEquals("# c3\n\n**User:**\n\nUntitled\n\n", Files.readString(dir.resolve("export/c3.md")));
+        assertEquals(userOnly("c3", "Untitled"), exported("c3.md"));
 
         // conversations.json itself, into the named folder
         Files.writeString(dir.resolve("conversations.json"), Exports.json(List.of(
                 conversation("c4", "Alone", message("user", null, "all", text("Solo"))))));
         // A bare conversations.json that is not zipped is also accepted, and the second argument
         // names the output folder relative to the working directory.
-        assertEquals(0, run(dir, "keep", "conversations.json", "out").exitCode());
-        assertEquals("# Alone\n\n**User:**\n\nSolo\n\n", Files.readString(dir.resolve("out/Alone.md")));
+        keepSucceeds("conversations.json", "out");
+        assertEquals(userOnly("Alone", "Solo"), Files.readString(dir.resolve("out/Alone.md")));
     }
 
     @Test
@@ -105,9 +144,7 @@
                                 "text", "{\"updates\": []}")),
                         message("user", null, "all", text("x")))));
 
-        Exports.Run keep = run(dir, "keep", zip.toString());
-
-        assertEquals(0, keep.exitCode(), keep.output());
+        keepSucceeds(zip.toString());
         // Both user messages share one heading, and tool output, quotes and searches sit under the
         // assistant's heading with none of their own. Markdown characters in tool text are escaped
         // as \*, and the update line reuses the name from the earlier create_textdoc.
@@ -167,9 +204,9 @@
 
                 *Updated the document Plan*
 
-                """, Files.readString(dir.resolve("export/Rules.md")));
+                """, exported("Rules.md"));
         // the canvas forgets its document between conversations
-        assertEquals("# Second\n\n**User:**\n\nx\n\n", Files.readString(dir.resolve("export/Second.md")));
+        assertEquals(userOnly("Second", "x"), exported("Second.md"));
     }
 
     /**
@@ -179,26 +216,21 @@
     @Test
     void commandLineErrorsEndWithTheirExitCodes() throws Exception {
         Exports.Run help = run(dir, "-h");
-        assertEquals(0, help.exitCode());
+        assertEquals(0, help.exitCode(), help.output());
         assertTrue(help.output().contains("chatkeeper keep <export> [<output folder>]"), help.output());
 
         Exports.Run wrongOption = run(dir, "--bogus");
-        assertEquals(2, wrongOption.exitCode());
+        assertEquals(2, wrongOption.exitCode(), wrongOption.output());
         // Only the start is checked, so anything printed after the error line is ignored.
         assertTrue(wrongOption.output().startsWith("Unknown option: '--bogus'"), wrongOption.output());
 
-        Exports.Run missing = run(dir, "keep", "missing.zip");
-        assertEquals(1, missing.exitCode());
-        // strip() drops the trailing newline so the whole output can be compared exactly.
-        assertEquals("No such export: missing.zip", missing.output().strip());
+        assertKeepFails("missing.zip", "No such export: missing.zip");
 
         // The zip's single entry is an empty user.json, so it is a valid archive that lacks
         // conversations.json.
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(dir.resolve("other.zip")))) {
             zip.putNextEntry(new ZipEntry("user.json"));
         }
-        Exports.Run noConversations = run(dir, "keep", "other.zip");
-        assertEquals(1, noConversations.exitCode());
-        assertEquals("No conversations.json in other.zip", noConversations.output().strip());
+        assertKeepFails("other.zip", "No conversations.json in other.zip");
     }
 }
